When the saved site fails to load, or nothing starts loading within five seconds, the viewer shows a dialog whose only button leads to the settings screen and closes the viewer. A brief network drop at launch therefore costs the user a trip through settings, even though the saved address is fine. The error dialog should also let the user try the same page again without leaving the screen. This applies to both the start page and the list page opened from a push. Choosing the settings path must still work exactly as it does now.

Today every load failure ends the same way. `onReceivedError` calls `executeReminder` with the "잘못된 웹 주소입니다" message. So does the five-second watchdog in `initWebView` when `pageLoaded` is still false. `executeReminder` builds a non-cancelable dialog with a single "OK" button. That button clears `alertDialog`, starts `Act_Setting` and calls `finish()`. There is no other way out of the dialog. The text blames the address, but the same path is taken for any main-frame error. A missing connection, a DNS hiccup or a server that is briefly down all produce it. The user then has to re-enter the settings flow to get back to a page that would probably load fine a moment later.

What I want is a second button in that dialog that stays on this screen and loads the same page again. The settings path keeps its "OK" label and its behaviour: it still starts `Act_Setting` and finishes the viewer. The retry button only dismisses the dialog, clears `alertDialog` so a later failure can show the dialog again, makes `pBar` visible again and starts the load over. I label it "다시 시도" to match the Korean texts already on this screen. Because the dialog is built with `setNegativeButton`, the platform places it beside "OK".

The main obstacle is that the load logic lives inline at the end of `initWebView`. The watchdog handler is also a local there: `final Handler handler = new Handler()`, captured by the `onPageStarted` override and used to post the delayed runnable. A retry coming from the dialog has no way to reach that local, so it could neither re-arm the watchdog nor cancel a stale one. I turn it into a field, `loadWatchdog`, declared next to `handler1`. `onPageStarted` then calls `loadWatchdog.removeCallbacksAndMessages(null)` instead of the local. Its comment changes to name the field rather than "the handler". The comment that described the local as shared between the watchdog and `onPageStarted` goes away with the local.

Then I move the actual loading into a private method, `loadTargetPage`, placed right after `initWebView`. For `viewType == 0` it does what the inline block did: `mWebView.loadUrl(domain)`, then `pageLoaded = false`, then a 5000 ms `postDelayed` that calls `stopLoading` and `executeReminder` if no page has started. It stays inside the same try with the empty catch. For `viewType == 1` it loads `domain+ "/pay/inoutList"` as before. Any other `viewType` still loads nothing, as the old if/else-if chain did. `initWebView` now cancels all notifications when `viewType == 1` and then calls `loadTargetPage()` in every case. The order stays as before: `cancelAll` runs before the list page is requested. The retry button calls the same method. So the first load and every retry share one code path and cannot drift apart.

Why not just call `mWebView.reload()` from the retry button, as the pull-to-refresh listener does? There are two problems. After the watchdog has called `stopLoading` before anything started, there may be no committed URL to reload. After `onReceivedError`, the current entry may be the failed URL or an error page, depending on the WebView version. Reloading whatever `getUrl` happens to hold is less predictable than loading the address the screen was opened for. And `reload()` would not re-arm the watchdog. In start-page mode a retry that hangs without ever starting would then leave the spinner up forever with no dialog. Loading the target URL explicitly avoids both.

I also considered calling `recreate()`, or relaunching the intent the way `onResume` does for pending pushes. That throws away the activity and re-runs `onCreate`. `act_blank_viewer` and `uiHandler` would be reassigned and `cancelAll` would run again. That is far heavier than needed, and since `act_blank_viewer` is read from the settings screen, churning the instance is best avoided. Making the dialog cancelable is not a substitute either. Backing out of it would leave the user on a blank or error page with no hint of what to do.

One detail matters for the watchdog. In `loadTargetPage` I call `loadWatchdog.removeCallbacksAndMessages(null)` before `loadUrl`. Consider a retry pressed after an `onReceivedError` whose dialog opened before the five seconds ran out. If `onPageStarted` never ran for that attempt, the old check is still pending. Without the clear there could be two pending checks, and the older one could fire against the new attempt. Normally `onPageStarted` has already cleared it, so the extra clear is harmless. `pageLoaded = false` stays after `loadUrl`, with its existing comment, so only an `onPageStarted` for this load sets it back to true.

Here is how the two examples compare. Say `viewType` is 0, the saved domain is correct, and the device has no connection at launch. Today `onPageStarted` may fire and `onReceivedError` follows. The dialog appears, and the only choice leads to `Act_Setting` and ends the viewer. With the new lines the same dialog appears with "OK" and "다시 시도". If the connection is back when the user taps "다시 시도", `pBar` shows, `loadTargetPage` loads `domain` again and a fresh 5000 ms check is armed. `onPageStarted` then sets `pageLoaded` and clears the check, and `onPageFinished` hides `pBar`. If the connection is still down, `onReceivedError` fires again. Since `alertDialog` was cleared, the dialog shows once more.

The second example is `viewType` 1 opened after a push, with the server briefly unreachable. Today the error dialog sends the user to settings, and the list page is lost. With the retry, `loadTargetPage` loads `domain+ "/pay/inoutList"` again. When it finishes, the existing `onPageFinished` branch reads "Plate" and "Date" from `pref` and runs `getInoutCarInfo`, exactly as for a first load. Notifications are not cancelled a second time because `cancelAll` stays in `initWebView`. That is fine, since they were already cleared when the screen opened.

The dialog is still shared with `pushPopup` through `alertDialog`. While the error dialog is open, a push popup is still blocked, and the reverse. The retry button clears the field just as "OK" and the push popup's button already do, so nothing changes in that interplay. The dialog stays non-cancelable, so the comment above `setCancelable(false)` needs rewording. It now says only the buttons close it: "OK" moves to `Act_Setting` and finishes the screen, and the retry loads the same page again. The class header comment also claimed that a load error leads to `Act_Setting`, so it now mentions the retry as well.

Nothing a caller depends on changes. `executeReminder` keeps its public signature and message. `AndroidBridge.getId`, `onBackPressed`, `uiHandler` and `act_blank_viewer` are untouched. The tests that fetch the "Android" interface and call `getId`, or press back, should behave as before. The settings screen's check of `viewerStop` and its call to `finish()` on `act_blank_viewer` are unaffected, because the retry neither sets `viewerStop` nor finishes the activity.

There are a few edge cases. If the saved address is really wrong, the retry simply fails again and the dialog returns. The user can still pick "OK" to fix it in settings, so there is no trap. If `onReceivedError` fires several times for one attempt, the early return in `executeReminder` still keeps it to one dialog. `mWebView.setVisibility(View.VISIBLE)` and `refreshLayout.setRefreshing(false)` keep running in `onPageFinished`, so a retry that succeeds leaves the view in the same state as a first load.

A Robolectric test should pin down three things. In start-page mode, simulating `onReceivedError` and clicking the negative button of the shown dialog should leave the activity unfinished, start no `Act_Setting` intent, and leave the WebView's last loaded URL equal to the saved domain. In list mode, the same sequence should load the domain followed by "/pay/inoutList". After a retry, advancing the main looper by 5000 ms without a page start should show the error dialog again, which proves the watchdog was re-armed and `alertDialog` was cleared. An existing check that "OK" starts `Act_Setting` and finishes the screen should keep passing unchanged.

@@ -4,8 +4,9 @@
  * handler for push alarm messages and pull-to-refresh, then calls initWebView. initWebView adds
  * two JavaScript bridges, keeps navigation on the saved host and starts a five-second load
  * watchdog. On the list page, the saved plate and date are passed to the page's getInoutCarInfo
- * function after each load. A load error opens a blocking dialog that leads to Act_Setting, and a
- * pending push on return from the background relaunches this screen in list mode.
+ * function after each load. A load error opens a blocking dialog that either retries the same page
+ * or leads to Act_Setting, and a pending push on return from the background relaunches this screen
+ * in list mode.
  */
 package kr.co.telviren.lib.Act_View;
 
@@ -100,6 +101,9 @@
     public boolean viewerStop = false;
     private boolean pageLoaded = false;
     private final Handler handler1 = new Handler();
+    // Five-second load watchdog for the start page. onPageStarted clears it, and each new load of
+    // the start page replaces any check still pending.
+    private final Handler loadWatchdog = new Handler();
 
     long waitTime = 0;
 
@@ -151,9 +155,6 @@
 
     @SuppressLint({"SetJavaScriptEnabled", "addJavascriptInterface"})
     public void initWebView() {
-        // Local handler shared by the watchdog below and onPageStarted, so a load that starts can
-        // cancel the pending check.
-        final Handler handler = new Handler();
         mWebView.setWebChromeClient(new HelloWebChromeViewClient());
 
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -178,10 +179,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d(DEBUG_TAG, "NxAWebView.onPageStart ");
-                // Setting the flag and clearing the handler both stop the five-second watchdog
+                // Setting the flag and clearing loadWatchdog both stop the five-second watchdog
                 // from reporting a bad address.
                 pageLoaded = true;
-                handler.removeCallbacksAndMessages(null);
+                loadWatchdog.removeCallbacksAndMessages(null);
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -231,14 +232,31 @@
             }
 
         });
+        if (viewType == 1) {
+            NotificationManager notifiManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Clears every notification this app has posted before the list page opens.
+            notifiManager.cancelAll();
+        }
+        loadTargetPage();
+
+    }
+
+    /**
+     * Loads the page this screen was opened for: the saved start page in viewType 0, guarded by
+     * the five-second watchdog, or the "/pay/inoutList" page in viewType 1. Used for the first
+     * load and by the retry button of the error dialog.
+     */
+    private void loadTargetPage() {
         if (viewType == 0) {
             try {
+                // Drops a check left from an earlier attempt so only one watchdog is pending.
+                loadWatchdog.removeCallbacksAndMessages(null);
                 mWebView.loadUrl(domain);
                 // Reset after starting the load so that only an onPageStarted for this load clears
                 // it.
                 pageLoaded = false;
                 // Treat the address as invalid if no page has started loading within 5 seconds
-                handler.postDelayed(new Runnable() {
+                loadWatchdog.postDelayed(new Runnable() {
                     public void run() {
                         if (!pageLoaded) {
                             mWebView.stopLoading();
@@ -249,12 +267,8 @@
             } catch (Exception e) {
             }
         } else if (viewType == 1) {
-            NotificationManager notifiManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Clears every notification this app has posted before the list page opens.
-            notifiManager.cancelAll();
             mWebView.loadUrl(domain+ "/pay/inoutList");
         }
-
     }
 
     /**
@@ -351,8 +365,8 @@
 
             alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyAlertDlgStyle);
 
-            // Not cancelable, so only OK closes it. OK then always moves to Act_Setting and
-            // finishes this screen.
+            // Not cancelable, so only the buttons close it. OK always moves to Act_Setting and
+            // finishes this screen; the retry button stays here and loads the same page again.
             alertDialogBuilder.setCancelable(false);
             alertDialog = alertDialogBuilder
                     .setMessage(msg)
@@ -365,6 +379,17 @@
                             Intent MainIntent = new Intent(getApplicationContext(), Act_Setting.class);
                             startActivity(MainIntent);
                             finish();
+                        }
+                    })
+                    .setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            alertDialog.dismiss();
+                            alertDialog = null;
+
+                            // A new failure of this attempt opens the dialog again.
+                            pBar.setVisibility(View.VISIBLE);
+                            loadTargetPage();
                         }
                     }).show();
         } catch (Exception e) {
